The post-build test can pass when the post-build step is broken. It takes the expected hash of the plat layer from the copy that the step itself has just made, so a damaged copy with a matching hash goes unnoticed. The copied bundle and stylesheet are only checked for existence, and the hashes of the other three layers are not looked at. The test should hold copied files against what was put into the release, and every layer's recorded hash against that layer's own built file. All present checks should stay.

The fault is in how the post-build test forms its expectation. It computes ProfileUtil.getHash(platLayer), where platLayer is the file PostBuildProcessor has just written into the war, and compares it with sc_js_hash in the final profile. Both sides come from the step under test. That proves the recorded hash agrees with the copy, but not that the copy agrees with the release, and the second half is what a deployed page depends on.

A concrete case: suppose the step creates scplat.js in the war but leaves it empty, then hashes that file. Under the present lines isFile() is true, the hash of the empty file equals the recorded one, and the test passes. With the text compared as well, the expected value is define("sc/plat/scplat",[],1); and the actual value is an empty string, so the test fails at the copy, which is the right spot. Keeping the expected text in memory also means the step cannot influence it by touching the release folder.

The nls bundle has a similar weakness in the fixture itself. The dojo, idx and plat layers all receive the same text, define({});, under the same file name x_fr.js. If the idx bundle landed in the plat folder, nothing could tell the difference, even with a content comparison. So the fixture has to change along with the assertion: each bundle names its layer. A misplaced idx bundle then reads define({ layer: "idx/scidx" }); where the sc/plat/scplat one is expected, and the comparison fails.

The third gap is coverage of the hashes. Four built files are written, yet only the layer at index 2 has its sc_js_hash examined. A step that recorded the plat hash correctly and gave dojo and idx each other's hashes would pass today. The built layer texts already contain the layer name, so they differ from one another, and comparing each recorded hash with its own built file catches a swap. I pass the layer name as the assertion message so a failure says which one is wrong.

To walk the final profile I need the release names in the order of its layers. The test already treats index 2 as plat and finds the theme stylesheet in index 0, which fits the dojo, idx, plat, extn order in which the release is written. That the remaining two follow the same order is probably so, but it should be confirmed when the test is first run. I also assert that the final profile has exactly as many layers as the release, since a loop over the expected names would otherwise ignore an extra one.

I considered replacing the present hash comparison with one against the release file, since equal text makes the two equivalent for plat. I keep it, because it states something of its own: the recorded hash describes the file actually sitting in the war. I also considered checking the copied text of all four layers. That needs the target folders for dojo and idx, which this test does not state, and I would rather not build guesses about paths into it. The hash loop covers those layers without needing a location.

For the loop I use the same File form of getHash that the plat check uses, applied to the built file in the release. The stylesheet keeps its String form, and its text now also serves as the expected content of claro_opt.css. Today that file could be empty while the third element of the css entry still held the right hash, provided the step hashed the source and not the copy.

The existence checks stay ahead of the content comparisons, so a missing file still shows up as a failed assertion and not as an exception from reading it. The new expectations rest on the step copying files unchanged, which is how I understand its job. If it turned out to add a banner to a layer, the plat comparison would fail and that behaviour would need a deliberate decision. No production behaviour changes; only what this test accepts becomes narrower.

@@ -36,11 +36,27 @@
 	 */
 	static final Path RES = Paths.get("src/test/resources/001_com");
 
+	/** The built layer files of the release, without ".js", in the order of the profile's layers. */
+	private static final String[] RELEASE_LAYERS = { "dojo/scdojo", "idx/scidx", "sc/plat/scplat", "extn/scextn" };
+
+	/** The text of the theme stylesheet in the release. */
+	private static final String CLARO_CSS = ".claro{}";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The text of a built layer file. It names the layer, so no two layers have the same text. */
+	private static String layerText(String layer) {
+		return "define(\"" + layer + "\",[],1);";
+	}
+
+	/** The text of a layer's bundle. It names the layer, so another layer's bundle is noticed. */
+	private static String bundleText(String layer) {
+		return "define({ layer: \"" + layer + "\" });";
 	}
 
 	/** Copies the war and merges its profiles into war/merged.profile.js. */
@@ -104,31 +120,45 @@
 		File release = tmp.newFolder("release");
 		// One built file for each of the four layers. Every layer except extn also gets an nls
 		// bundle, and the test checks that the plat layer's bundle is copied.
-		for (String layer : new String[] { "dojo/scdojo", "idx/scidx", "sc/plat/scplat", "extn/scextn" }) {
+		for (String layer : RELEASE_LAYERS) {
 			File js = new File(release, layer + ".js");
-			FileUtils.writeStringToFile(js, "define(\"" + layer + "\",[],1);", StandardCharsets.UTF_8);
+			FileUtils.writeStringToFile(js, layerText(layer), StandardCharsets.UTF_8);
 			if (!layer.startsWith("extn")) {
-				FileUtils.writeStringToFile(new File(js.getParentFile(), "nls/x_fr.js"), "define({});", StandardCharsets.UTF_8);
+				FileUtils.writeStringToFile(new File(js.getParentFile(), "nls/x_fr.js"), bundleText(layer), StandardCharsets.UTF_8);
 			}
 		}
 		// The theme stylesheet is expected back in the war as
 		// dojo/dijit/themes/claro/claro_opt.css.
-		FileUtils.writeStringToFile(new File(release, "dijit/themes/claro/claro.css"), ".claro{}", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(release, "dijit/themes/claro/claro.css"), CLARO_CSS, StandardCharsets.UTF_8);
 
 		PostBuildProcessor.main(new String[] { "-mergedProfileFile", new File(war, "merged.profile.js").getPath(),
 				"-dojoUtilDirectory", new File(war, "dojo/util").getPath(), "-dojoReleaseDirectory", release.getPath() });
 
 		File platLayer = new File(war, "platform/scripts/sc/plat/scplat.js");
-		assertTrue(platLayer.isFile() && new File(war, "platform/scripts/sc/plat/nls/x_fr.js").isFile());
-		assertTrue(new File(war, "dojo/dijit/themes/claro/claro_opt.css").isFile());
+		File platBundle = new File(war, "platform/scripts/sc/plat/nls/x_fr.js");
+		File claro = new File(war, "dojo/dijit/themes/claro/claro_opt.css");
+		assertTrue(platLayer.isFile() && platBundle.isFile());
+		assertTrue(claro.isFile());
+		// The plat hash below is computed from the copy, so it cannot show a damaged copy. The
+		// copies are therefore compared with the text that was put into the release.
+		assertEquals(layerText("sc/plat/scplat"), read(platLayer));
+		assertEquals(bundleText("sc/plat/scplat"), read(platBundle));
+		assertEquals(CLARO_CSS, read(claro));
 		JSONObject fin = ProfileUtil.getProfileJSON(new File(war, "final.profile.js"));
-		JSONObject plat = fin.getJSONArray("layers").getJSONObject(2);
+		JSONArray layers = fin.getJSONArray("layers");
+		JSONObject plat = layers.getJSONObject(2);
 		// The hash is taken from the layer file copied into the war and is stored as sc_js_hash of
 		// the same layer in final.profile.js.
 		assertEquals(ProfileUtil.getHash(platLayer), plat.getString("sc_js_hash"));
-		JSONArray css = fin.getJSONArray("layers").getJSONObject(0).getJSONArray("sc_cssFiles").getJSONArray(0);
+		// Every layer carries the hash of its own built file, not only plat.
+		assertEquals(RELEASE_LAYERS.length, layers.size());
+		for (int i = 0; i < RELEASE_LAYERS.length; i++) {
+			File built = new File(release, RELEASE_LAYERS[i] + ".js");
+			assertEquals(RELEASE_LAYERS[i], ProfileUtil.getHash(built), layers.getJSONObject(i).getString("sc_js_hash"));
+		}
+		JSONArray css = layers.getJSONObject(0).getJSONArray("sc_cssFiles").getJSONArray(0);
 		// Each sc_cssFiles entry is an array; its third element holds the hash of the stylesheet
 		// text, computed here through the String overload of getHash.
-		assertEquals(ProfileUtil.getHash(".claro{}"), css.getString(2));
+		assertEquals(ProfileUtil.getHash(CLARO_CSS), css.getString(2));
 	}
 }
